On the add-member screen, any non-empty text counts as a phone number. A single space enables the submit button, and a number pasted with spaces, hyphens or brackets reaches the confirm dialog exactly as it stands, so the right person may not be found.

Numbers should be accepted however they are commonly written, including full-width digits and a leading plus, and handed to the dialog as plain digits, keeping that plus. Text with no digit, or with letters or other symbols in it, should leave submit disabled, also when the screen first opens. What the user typed should stay untouched in the field.

The screen has one input and one button, and both places that judge the input ask only whether it is empty. The click listener reads `et_user_phone`, checks `content.isNotEmpty()` and assigns that same string to `dialog.phone`. The watcher reads the field again and enables `btn_submit` when the string is not empty. Neither place looks at what the characters are, so the raw text of the field is what the dialog works with.

That is weak for a phone number, because people often paste one from a chat or a contact card. The dialog probably uses `phone` to look the person up, and such a lookup probably compares against a bare number. I still have to check whether the dialog cleans the value itself, but this screen is the one that accepts free text, so it is a sensible place to settle what counts as a number.

Take `130 0000 0000` as input. Today the string is not empty, the button is enabled, and `dialog.phone` becomes `130 0000 0000` with both spaces. With the new code the spaces are skipped and `dialog.phone` becomes `13000000000`. Now take a single space. Today it enables the button and opens a dialog whose phone is one space. With the new code no digit is found, the result is null, and the button stays disabled.

I want one function that turns the text into a number or into null, and I want both the click listener and the button state to depend on it. If each place kept its own condition, they could drift apart, and the button could be enabled for text that the click then ignores. With `readPhone()` behind both, an enabled button means there is a number to pass on. The click listener keeps its check, since the value is nullable and the dialog should never open without one.

An alternative is to clean the text inside `onTextChanged` and write it back to the field. That would call the watcher again from within itself, move the cursor while the user is typing, and hide what was actually pasted. Leaving the field alone and normalizing only on reading avoids all three. A fixed length check is also tempting, but nothing here says which countries the numbers come from, and a wrong limit would lock out valid members, so I only require at least one digit.

The rules for single characters need some care. `Character.digit(c, 10)` recognizes full-width digits, which Chinese keyboards can produce, and appending its integer result yields ASCII digits. Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space. Copied numbers sometimes carry invisible direction marks, which belong to the `FORMAT` category, so I skip those as well. Hyphens, the en dash, dots and brackets go into a small separator string, with the full-width hyphen and brackets beside the ASCII ones.

A plus is kept only while nothing has been collected yet, so `(+86) 130-0000-0000` becomes `+8613000000000`, whereas a plus in the middle makes the whole text unusable. I do not strip the country code, because whether the dialog expects one is not something this screen can decide. Letters and symbols such as `*` or `#` also give null instead of being dropped. Silently turning `13O` with a letter O into `13` could point at a different person, and a disabled button is the safer answer. This is a visible change, since today such text opens the dialog.

The initial state needs attention too. The watcher only reacts to edits, and the existing comment on the click says that the button's state before the first edit comes from the layout. Calling the same update once at the end of `initView` makes an empty field start with a disabled button whatever the layout says. If the system later restores text into the field, that probably goes through the watcher like any other change. The comment on the click and the description at the top of the file both need rewording, because they describe the old conditions.

A test should pin down the normalization through the button state and the phone given to the dialog. Useful inputs are a plain number, which must pass through unchanged, then one with spaces and hyphens, one in full-width digits, and one with a bracketed `+86`. On the rejecting side I would use an empty field, a lone space, a lone `+`, a number containing a letter, and one with a second plus. It should also check that the field still shows the text as it was entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and opens AddMemberConfirmDialog to add that person to the
- * team of the current session user. A TextWatcher keeps the submit button enabled only while the
- * field has text. The dialog's success callback pops this screen once the member is added.
+ * team of the current session user. The number may be written with separators, which are stripped
+ * before the dialog gets it. A TextWatcher keeps the submit button enabled only while the field
+ * holds a usable number. The dialog's success callback pops this screen once the member is added.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.info
 
@@ -34,12 +35,12 @@
             popNav()
         }
         requireView().findViewById<Button>(ViewIds.btn_submit).setOnClickListener {
-            val content = requireView().findViewById<EditText>(ViewIds.et_user_phone).text.toString()
-            // Checked again on click because the watcher only reacts to edits, so the button's
-            // state before the first edit comes from the layout.
-            if (content.isNotEmpty()){
+            val phone = readPhone()
+            // The button is disabled without a usable number, but the dialog must never open
+            // without one, so the value is checked here as well.
+            if (phone != null) {
                 val dialog = AddMemberConfirmDialog()
-                dialog.phone = content
+                dialog.phone = phone
                 dialog.setTeam(teamId)
                 // The dialog already dismisses itself before calling this, so this dismiss runs on
                 // a closed dialog.
@@ -51,6 +52,8 @@
             }
         }
         requireView().findViewById<EditText>(ViewIds.et_user_phone).addTextChangedListener(textWatcher)
+        // The watcher only reacts to edits, so the state before the first edit is set here.
+        updateSubmitButton()
     }
 
     override fun onDestroyView() {
@@ -67,10 +70,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val content = requireView().findViewById<EditText>(ViewIds.et_user_phone).text.toString()
             // Reads the field instead of s, so any change, deletions included, recomputes whether
             // the button is enabled.
-            requireView().findViewById<Button>(ViewIds.btn_submit).isEnabled = !content.isNullOrEmpty()
+            updateSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -79,6 +81,41 @@
 
     }
 
+    private fun updateSubmitButton() {
+        requireView().findViewById<Button>(ViewIds.btn_submit).isEnabled = readPhone() != null
+    }
+
+    /** The number in the phone field as the dialog should get it, or null if there is none. */
+    private fun readPhone(): String? {
+        return normalizePhone(requireView().findViewById<EditText>(ViewIds.et_user_phone).text)
+    }
+
+    // Hyphen, en dash, dot and brackets, then the full-width hyphen and brackets.
+    private val phoneSeparators = "-\u2013.()\uFF0D\uFF08\uFF09"
+
+    /**
+     * Reduces a number to ASCII digits with an optional leading plus. Separators, whitespace and
+     * invisible formatting characters are skipped. Returns null if there is no digit or if the
+     * text contains anything else, so that a stray letter is never dropped silently.
+     */
+    private fun normalizePhone(input: CharSequence): String? {
+        val result = StringBuilder()
+        var hasDigit = false
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    result.append(digit)
+                    hasDigit = true
+                }
+                (c == '+' || c == '\uFF0B') && result.isEmpty() -> result.append('+')
+                c.isWhitespace() || c in phoneSeparators || c.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return if (hasDigit) result.toString() else null
+    }
+
     override fun providerVMClass(): Class<UserBaseViewModel>? {
         return null
     }
